Learning Lightning Arrow is supposed to cost one skill point and one SkillStone. The procedure only checks that the stored Maxskillpoint value is above zero. Because that counter is a double, a player holding a fraction of a point, for example 0.5, still learns the spell. They lose a SkillStone and end up with a negative balance. A player should need at least one whole point. With less than that, they should get the existing "You cannot learn any more skills." refusal, and their points, stone and learned flag should stay untouched.

Today the procedure guards the purchase with a single comparison: the double read from the entity's persistent data under "Maxskillpoint" must be greater than zero. If the learned flag is unset, the comparison passes, and the player holds a SkillStone, it goes ahead. It writes the counter minus one back, clears one SkillStone from the inventory, sets "SpellLightningArrowLearned" and sends "You learned Lightning Arrow." on the non-client side.

The cost the procedure charges is exactly one point, because it writes back the value minus 1. The gate does not match that cost. Any positive value passes, including values below one. Maxskillpoint is stored and read as a double, so nothing in the format limits it to whole numbers. Whatever code grants or refunds points elsewhere may well produce a fraction. With a fraction the gate lets the player through and the charge pushes the balance below zero. The player has effectively bought a spell on credit.

Take a stored value of 0.5 and a SkillStone in the inventory. Under the present lines, 0.5 > 0 holds, so the counter becomes -0.5, the stone is consumed, the flag is set and the success message goes out. A later attempt at another spell sees -0.5, fails the same comparison and is refused, but the debt stays. Under the new lines the same input gives "You cannot learn any more skills." The counter stays at 0.5, the stone stays in the inventory and the flag stays false. A value of exactly 1.0 behaves the same before and after: it passes, drops to 0.0, and the spell is learned. A value of 1.5 passes once, leaving 0.5, and that remainder then cannot buy anything.

The fix is to make the gate say what the charge does. A point can be spent only if at least one whole point is present, so the comparison becomes skillPoints >= 1. I considered two alternatives. One is clamping the written value at zero. That hides the negative number but still hands out the spell for half a point, so it only disguises the bug. The other is rounding or truncating the stored counter. That would rewrite a value that other learn procedures share and that saved worlds already hold, and the header comment says those other procedures use the same counter. Changing how the number is stored or interpreted is out of scope. Only the threshold for spending is wrong.

I also read the counter once into a local and use that same value for the decrement, instead of reading the key a second time. Between the read and the write the procedure only asks the inventory whether it holds a SkillStone, which does not touch the entity data. So the local and a fresh read agree, and the result written back is unchanged. Using one value makes it obvious that the number we approved is the number we charge against. It also avoids a second lookup under the same key. The type stays double and the key name stays "Maxskillpoint", so the stored format is untouched.

Edge cases follow from the comparison. A missing key reads as 0.0 and is refused, as before. Zero and negative values were already refused and still are. NaN fails >= 1 just as it failed > 0. Only the open range between zero and one changes outcome. It moves from success to the "You cannot learn any more skills." branch, and that branch keeps its text and its non-client-side condition. The already-learned check still comes first, so a player who knows the spell still hears "You already know this Spell." whatever their balance. The SkillStone check still comes after the points check, so a player with half a point and no stone now hears about points rather than the stone. That matches the order the header comment describes.

Two comments have to follow the change. The one above the points check promises the no-more-skills message for zero points or a missing key. It should now say that anything short of one whole point gets that message. The header comment describes the order of checks. It should say that the counter check requires a whole point, so a reader does not take "checks the counter" to mean any positive value.

A test should pin down three cases. First, a player with the flag unset, a stored value of 0.5 and a SkillStone must get the refusal, keep 0.5 and the stone, and have the flag still false. Second, the same player with exactly 1.0 must learn the spell and be left with 0.0 and no stone. Third, a value of 1.5 should learn once and then be refused for the next spell using the same counter. The existing case built from the success message and the learned flag keeps passing as long as it starts from at least one point.

@@ -1,9 +1,9 @@
 /*
  * Lets a player learn Lightning Arrow in exchange for one skill point and one SkillStone. State
  * lives in the entity's persistent NBT data: a double Maxskillpoint counter, also used by the
- * other learn procedures here, and a per-spell learned flag. executeProcedure checks the flag, the
- * counter and the inventory in that order, and only when all pass does it write the counter,
- * remove the stone and set the flag.
+ * other learn procedures here, and a per-spell learned flag. executeProcedure checks the flag, that
+ * the counter holds at least one whole point, and the inventory in that order, and only when all
+ * pass does it write the counter, remove the stone and set the flag.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -39,13 +39,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		if (!entity.getEntityData().func_74767_n("SpellLightningArrowLearned")) {
-			// With 0 points, or no Maxskillpoint key at all, the player is told no more skills can
-			// be learned.
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
+			// Learning costs one whole skill point. With less than that, whether 0 points, a
+			// fractional remainder or no Maxskillpoint key at all, the player is told no more skills
+			// can be learned and nothing is spent.
+			double skillPoints = entity.getEntityData().func_74769_h("Maxskillpoint");
+			if (skillPoints >= 1) {
 				if (entity instanceof EntityPlayer
 						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
 					{
-						double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
+						double _setval = (double) (skillPoints - 1);
 						entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
 					}
 					if (entity instanceof EntityPlayer) {
